The refund product picker's "完成" handler works but is clumsy. The checked items live in a field that is thrown away and rebuilt on every tap. Walking the orders for checked items is mixed into the same method that decides whether to return a result. The result code and the extra key are bare literals, and the list needs an explicit cast before it can be put in the intent.

Tidy this so the selection is a plain value of the tap itself and the collecting step reads on its own. The page must behave exactly as it does now: the same result code, the same extra key, the same list contents and order, and the same prompt when nothing is checked.

Today `getChoiceData` does two jobs in one body. It assigns a new `ArrayList` to the `choicedModel` field and fills it by walking `allData.getOrders()` and each order's `getItems()`, keeping the items whose `isChecked()` is true. It then tests `choicedModel.size()==0`. If the list is empty it shows the "请选择要退款的商品" toast and returns. Otherwise it puts the list in an intent under `"choiceList"`, calls `setResult(88,intent)` and finishes.

The field is the awkward part. Its own comment says it is rebuilt on every tap so duplicates never pile up. Nothing else in the class reads it. Its initial `new ArrayList` is never used, because the first tap replaces it. The field's lifetime is really one call of `getChoiceData`, so it should be a local value. Storing it on the activity suggests a state that does not exist.

My plan is to split the walk into its own private method that builds and returns a fresh `ArrayList<SaOrderListItemModel>` on each call. `getChoiceData` then holds only the decision and the hand-off. The "rebuilt on every tap" guarantee no longer needs a comment, because a new list per call is simply how the helper works.

I also considered keeping the field and only extracting the loop into a method that fills it. That keeps the pointless shared state and hides the fact that the helper writes to it. Returning a value is simpler. I thought about returning the broader `List` type, but the declared type decides which `putExtra` overload is chosen. With the return type declared as `ArrayList`, which is `Serializable` and neither `Parcelable` nor `CharSequence`, the call picks the `Serializable` overload on its own. The `(Serializable)` cast and the `java.io.Serializable` import can then go. `java.util.List` was only used by the field's declaration, so that import goes as well. I will rewrite the comment beside the call, which explains the cast, to say why the overload still resolves the same way.

The `88` and `"choiceList"` literals become named private constants holding exactly those values. The calling refund screen probably checks for that result code and reads that extra key, and the test launches this activity through the same flow. The values must not change, so the constants only label them. They stay private so nothing outside the class starts to depend on new names. The emptiness test becomes `isEmpty()`, which means the same thing as `size()==0`.

Edge cases carry over unchanged. The helper still iterates `allData.getOrders()`. If a load never succeeded, `allData` is still the empty model set up at construction, exactly as before. Items are visited in order, then in item order within each order, so the returned list has the same sequence. When nothing is checked the toast appears and `getChoiceData` returns before any `setResult` or `finish`, so the page stays open with no result, as the existing comment says. Repeated taps now build independent lists. Before, each tap also replaced the field with a new list. Either way, nothing carries over between taps.

Two examples. Suppose order one has item A checked and item B unchecked, and order two has item C checked. The current code fills the field with [A, C], sets result 88, puts [A, C] under "choiceList" and finishes. The new code gets [A, C] from the helper and does the same. Now suppose nothing is checked. The current code leaves an empty field, shows the toast and stays. The new code gets an empty list, `isEmpty()` is true, and it shows the same toast and stays.

A test should pin down that a selection spanning several orders comes back under "choiceList" with result code 88, in order, holding the same item instances. It should also check that tapping "完成" twice after changing the selection returns only the second selection. With nothing checked, the activity must not finish and must set no result.

@@ -21,22 +21,21 @@
 import com.galrilix.model.SaOrderListItemModel;
 import com.galrilix.model.SaOrderListModel;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 /*
  * 退款选择商品页面
  */
 public class RefundProductChoiceActivity extends FBaseActivity {
     private static final String TAG = "RefundProductChoiceActivity";
+    /**
+     * Result code and extra key under which the checked items are returned to the caller.
+     */
+    private static final int RESULT_CHOICE=88;
+    private static final String EXTRA_CHOICE_LIST="choiceList";
     private ListView listview;
     private FreightProductChoiceAdapter adapter;
     private int freightId;
-    /**
-     * Rebuilt on every "完成" tap, so repeated taps never accumulate duplicates.
-     */
-    private List<SaOrderListItemModel> choicedModel=new ArrayList<SaOrderListItemModel>();
     /**
      * Starts as an empty model and is replaced only by non-null loaded data.
      */
@@ -68,25 +67,34 @@
      * 获取被勾选的数据
      */
     private void getChoiceData() {
-        choicedModel=new ArrayList<SaOrderListItemModel>();
-        for (SaOrderListModel saOrderListModel:allData.getOrders()){
-            for (SaOrderListItemModel saOrderListItemModel:saOrderListModel.getItems()){
-                if (saOrderListItemModel.isChecked()) {
-                    choicedModel.add(saOrderListItemModel);
-                }
-            }
-        }
+        ArrayList<SaOrderListItemModel> choiced=collectCheckedItems();
         // With nothing checked the user is prompted, and the page stays open without setting a
         // result.
-        if (choicedModel.size()==0){
+        if (choiced.isEmpty()){
             Toast.makeText(context,"请选择要退款的商品",Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent=new Intent();
-        // ArrayList is Serializable, and the cast picks the Serializable overload of putExtra.
-        intent.putExtra("choiceList", (Serializable)choicedModel);
-        setResult(88,intent);
+        // Declared as ArrayList, the list resolves to the Serializable overload of putExtra.
+        intent.putExtra(EXTRA_CHOICE_LIST, choiced);
+        setResult(RESULT_CHOICE,intent);
         finish();
+    }
+
+    /*
+     * Returns the checked items of every loaded order, in list order, as a fresh list on each
+     * call, so repeated taps never accumulate duplicates.
+     */
+    private ArrayList<SaOrderListItemModel> collectCheckedItems() {
+        ArrayList<SaOrderListItemModel> checked=new ArrayList<SaOrderListItemModel>();
+        for (SaOrderListModel saOrderListModel:allData.getOrders()){
+            for (SaOrderListItemModel saOrderListItemModel:saOrderListModel.getItems()){
+                if (saOrderListItemModel.isChecked()) {
+                    checked.add(saOrderListItemModel);
+                }
+            }
+        }
+        return checked;
     }
 
     private void getData() {
